The analog mode draws a plain filled disc with three hands on it, and nothing else. With no marks on the face, it is hard to tell where a hand points, and a minute or second hand between two quarters can easily be misread by a few minutes. The face should carry clock markings: a short mark for every minute, longer marks for the hours, and the longest at 12, 3, 6 and 9. It should also have a small hub where the hands meet. The digital mode, the keys and the hand lengths should stay exactly as they are.

Today the analog branch of the run loop does four things. It fills the background, paints a disc in colour 15 with fillArc(50, 50, 140, 140, 0, 360), and draws the hour, minute and second hands with the thick drawLine helper from (120,120). Nothing on the face shows where the minutes or hours are. The hour hand is about 37 pixels long and the other two about 58, so a user has to judge their angles by eye against a featureless circle. That is the gap: the face exists, but it has no scale.

The same table the hands already use can supply the marks. DX and DY hold 60 unit vectors scaled by 4096, one every 6 degrees, with index 0 at 12 o'clock. Each mark is a radial segment whose two ends are the centre plus DX[i] and DY[i] divided by two different numbers. No trigonometry and no new table are needed, which matters on a platform where the code already avoids floating point.

The centre (120,120) and the 140-pixel circle at (50,50) appear as bare literals in the fillArc call and six more times in the hand calls. The marks need the same centre and must sit inside the same rim, so I want one definition of the dial geometry. I will introduce a centre pair and a radius of 70 and express the disc as fillArc(CX - RADIUS, CY - RADIUS, RADIUS * 2, RADIUS * 2, 0, 360). That evaluates to exactly 50, 50, 140, 140, so the face does not move a pixel. The hand calls switch from 120 to CX and CY with the same divisors, so the hands are unchanged too. I considered keeping the literals and writing 120 into the new method as well. That would leave three places to keep in step by hand, which is the awkwardness I want to avoid.

The marks go into their own private method next to drawLine rather than inline in run. The loop body is already long, and this keeps the analog branch readable as face, marks, hands, hub. For each index from 0 to 59, the outer end is at DX[i]/62 and DY[i]/62. 4096/62 truncates to 66, so marks end about 66 pixels out, inside the 70-pixel rim. The thick drawLine spreads one dot each way, so even a thick mark stays about three pixels clear of the edge.

Three lengths give three levels. Indices divisible by 15 are the quarter marks, drawn thick from 4096/90, about 45 pixels out. Other multiples of 5 are the hour marks, drawn thick from 4096/78, about 52 pixels out. The remaining 48 indices are minute marks, drawn with a single g.drawLine from 4096/66, about 62 pixels out. I test the quarter case first because every multiple of 15 is also a multiple of 5.

Two examples show the values. At i = 15, DX is 4096 and DY is 0, so the quarter mark runs from (165,120) to (186,120), a thick line toward 3 o'clock. At i = 1, DX is 426 and DY is -4074. Java division truncates toward zero, so 426/66 and 426/62 are both 6, -4074/66 is -61 and -4074/62 is -65. The minute mark therefore runs from (126,59) to (126,55), a four-pixel tick just right of 12. At i = 0 the outer end is 120 + (-4096/62) = 54, so the top quarter mark stays four pixels below the rim at y = 50. Under the present code none of these pixels is drawn, and the disc is uniform there.

The hands relate to the marks as follows. The hour hand ends about 37 pixels out, so it never reaches even the longest mark, which starts at 45. The minute and second hands reach about 58. That is short of the minute marks at 62, but it crosses the hour and quarter marks, as on an ordinary clock. The marks are drawn before the hands, so the hands stay on top and remain readable where they cross.

The marks use colour 0, the colour the digital mode already uses for its text. That keeps them neutral against face colour 15 and distinct from the coloured hands, 4, 1 and 6. After the three hands I draw a small hub: an 8-pixel disc in colour 0 from (CX - 4, CY - 4). It covers the ragged joint where three thick lines start from the same point. It goes last so that it sits over all three hands.

Several comments need updating. The comment above fillArc talks about a 140-pixel circle at (50,50) and must now describe the face in terms of the dial constants. The header comment says run draws an analog face, and it should say the face carries minute and hour marks. The javadoc on the Graphics field warns that drawLine must not run before run has set g. The new method draws through g as well, both directly and through drawLine, so the warning has to name it too. Otherwise the comment would be incomplete in a way that matters.

Some things stay as they are. formatNum, processEvent, the key handling at the end of each frame and the digital branch are untouched. formatNum is reached by reflection from the tests under its current name and signature, so leaving it alone keeps that working. The new constants and method are private, and MApplicationEx only constructs the canvas, so no caller sees a new name.

The cost per frame is small: 60 short lines, 12 of which are drawn five times over by the thick helper. That comes to about 108 extra drawLine calls inside the existing lock and unlock pair, every 100 ms. That should be acceptable for a clock. Precomputing the endpoints into arrays would save a few divisions, but it would add state for very little gain.

A test cannot easily inspect pixels on this platform, but the geometry can be pinned down through reflection in the same way formatNum already is. The constants should give a face bounding box of exactly 50, 50, 140, 140. For every index, the outer end of each mark should lie within RADIUS of the centre. Indices 0, 15, 30 and 45 should fall in the quarter class, the other multiples of 5 in the hour class, and everything else in the minute class.

@@ -1,6 +1,7 @@
 /*
  * Runs a clock: run loops forever, reading the current time about every 100 ms and drawing either
- * a digital date and time or an analog face. processEvent only records the key code, and the loop
+ * a digital date and time or an analog face with minute, hour and quarter marks and a centre hub.
+ * processEvent only records the key code, and the loop
  * consumes it after each frame, toggling the mode on soft key 1 or exiting through MApplicationEx
  * on soft key 2.
  */
@@ -22,6 +23,14 @@
      */
     private int keyEvent = -999;
 
+    /**
+     * Centre and radius of the analog dial. The face, its marks and every hand are drawn from
+     * these so that they stay aligned.
+     */
+    private static final int CX = 120;
+    private static final int CY = 120;
+    private static final int RADIUS = 70;
+
     // 上下左右に1ドットずらして重ね描きし、太い線にする
     private void drawLine(int x1, int y1, int x2, int y2) {
         g.drawLine(x1, y1, x2, y2);
@@ -31,9 +40,28 @@
         g.drawLine(x1, y1-1, x2, y2-1);
     }
 
+    // 文字盤の目盛りを描く(15分ごとは最も長く、5分ごとは太く、それ以外は細く短い線)
+    private void drawMarks() {
+        for (int i = 0; i < 60; i++) {
+            // 4096/62 puts the outer end about 66 pixels out, just inside the rim.
+            int x2 = CX + DX[i] / 62;
+            int y2 = CY + DY[i] / 62;
+            if (i % 15 == 0) {
+                // Quarter marks start about 45 pixels out (4096/90) and use the thick line.
+                drawLine(CX + DX[i] / 90, CY + DY[i] / 90, x2, y2);
+            } else if (i % 5 == 0) {
+                // Hour marks start about 52 pixels out (4096/78) and use the thick line.
+                drawLine(CX + DX[i] / 78, CY + DY[i] / 78, x2, y2);
+            } else {
+                // Minute marks start about 62 pixels out (4096/66) and are one dot wide.
+                g.drawLine(CX + DX[i] / 66, CY + DY[i] / 66, x2, y2);
+            }
+        }
+    }
+
     /**
-     * Set at the start of run; drawLine uses it, so drawLine must not be called before run has
-     * begun.
+     * Set at the start of run; drawLine and drawMarks use it, so neither may be called before run
+     * has begun.
      */
     private Graphics g;
 
@@ -112,17 +140,24 @@
 		g.drawString(formatNum(hh,"0") + ":" + formatNum(mm,"0"), 90, 110);
 	    } else {
 		g.setColor(Graphics.getColorOfName(15));
-		// The 140-pixel circle at (50,50) is centred on (120,120), where every hand starts.
-		g.fillArc(50, 50, 140, 140, 0, 360);
+		// The face is a circle of radius RADIUS centred on (CX,CY), where every hand starts;
+		// with the values above it is the 140-pixel circle at (50,50).
+		g.fillArc(CX - RADIUS, CY - RADIUS, RADIUS * 2, RADIUS * 2, 0, 360);
+		// The marks go under the hands so that the hands stay readable where they cross.
+		g.setColor(Graphics.getColorOfName(0));
+		drawMarks();
 		g.setColor(Graphics.getColorOfName(4));
 		// The hour index moves 5 per hour plus 1 per 12 minutes; at 3:30 it is 15+2=17, and
 		// 4096/110 gives a hand about 37 pixels long.
-		drawLine(120, 120, 120 + DX[(hh % 12) * 5 + mm / 12] / 110, 120 + DY[(hh % 12) * 5 + mm / 12] / 110);
+		drawLine(CX, CY, CX + DX[(hh % 12) * 5 + mm / 12] / 110, CY + DY[(hh % 12) * 5 + mm / 12] / 110);
 		g.setColor(Graphics.getColorOfName(1));
 		// 4096/70 gives a minute hand about 58 pixels long.
-		drawLine(120, 120, 120 + DX[mm] / 70, 120 + DY[mm] / 70);
+		drawLine(CX, CY, CX + DX[mm] / 70, CY + DY[mm] / 70);
 		g.setColor(Graphics.getColorOfName(6));
-		drawLine(120, 120, 120 + DX[ss] / 70, 120 + DY[ss] / 70);
+		drawLine(CX, CY, CX + DX[ss] / 70, CY + DY[ss] / 70);
+		// A small hub covers the point where the three hands meet.
+		g.setColor(Graphics.getColorOfName(0));
+		g.fillArc(CX - 4, CY - 4, 8, 8, 0, 360);
 	    }
 	    g.unlock(true);
 	    int key;
